The order list screen builds its tabs with a hand-maintained position counter. Every tab's position is bumped and passed in by the caller, and the list of tab entries and the tab tags only line up because each call happens to pass the next free number. One missed increment would make tab selections open the wrong order list or fail outright. The checks for which business types are enabled also repeat the same long "has this type or that type" chains for every tab. The tab setup should read as a plain list of the tabs to offer, with the tag-to-entry link guaranteed in one place. Tab order, default selection, styling and statistics must stay exactly as they are today.

Today `initView` adds the All tab with an explicit index of 0. It then keeps a local `currentPosition`. Before each optional tab is added, the code does `currentPosition += 1` and passes that value into `addOrderTypeBean`. That method stores the value on the `OrderTypeBean` and appends the bean to `orderTypeBeanList`. It also sets the same value as the tab's Integer tag. `onTabSelected` later casts that tag back to an int and uses it directly as a list index. The whole screen therefore rests on an invariant that the method's own javadoc spells out: the index a caller passes must equal the list size before the append. Nothing enforces that invariant. It holds only because five separate blocks each remember to increment before they call.

That is the weakness I want to remove. The counter is pure bookkeeping that duplicates information the list already has. The index a new entry will get is simply `orderTypeBeanList.size()` at the moment it is appended. If `addOrderTypeBean` reads the size itself, no caller can pass a wrong or stale value, and `currentPosition` goes away. Every `currentPosition += 1` line goes with it.

The train tab is the one place that needs the index afterwards. When the intent's "type" extra is 101, that tab's index becomes `selectedPosition` and is handed to `resetText`. So `addOrderTypeBean` should return the index it assigned. The train block can keep that result and use it exactly where it used `currentPosition` before. The other calls ignore the return value.

The second duplication is in the conditions. Each tab is gated by an expression such as `pictureConfigurationManager.isHasType(3) || pictureConfigurationManager.isHasType(103) || pictureConfigurationManager.isHasType(10)`. The receiver is repeated in every term. I'll add a small private varargs helper that takes the manager and the type codes and returns true on the first code for which `isHasType` is true. It walks the codes in the order given and returns early, so the calls happen in the same order and stop at the same point as the `||` chains. If `isHasType` has any side effects, they stay the same. Each condition then lists only its codes: 2 and 102 for flight, 3, 103 and 10 for hotel, 1 and 101 for train, 6 for bus, and 4, 8 and 11 for car.

I considered a table-driven alternative: an array of enum, string resource and code list, looped over in `initView`. It would shrink the method further. But the train entry is special, because its selected flag depends on the intent extra and its index feeds `selectedPosition` and `resetText`. A loop would need a special case or an extra column for that. Keeping the five `if` blocks, each now one readable line of codes plus one call, makes the train logic stand out. It also keeps the order of tab creation obvious at a glance.

`onTabSelected` has a smaller copy of the same clumsiness. It calls `orderTypeBeanList.get(currentType)` once to read the enum. After the statistics switch it calls it again to get the fragment. Fetching the `OrderTypeBean` once into a local makes it plain that both reads use the same entry, the one the tag points to. `OrderTypeBean` is already imported, so this needs no new import. The early returns stay as they are: a missing tag and a null enum both still return. The switch still records events only for FLIGHT, HOTEL, TRAIN and CAR.

Two comments describe the old mechanism and need mending. The header comment says `addOrderTypeBean` keeps the list and tags in step; it should now say that the method takes the tag from the list size before appending. The comments in `initView` about `currentPosition` being bumped just before each add no longer apply. They should instead explain that each index is the list size at the time of the add, which is why indices stay consecutive. The javadoc on `addOrderTypeBean` warned callers to pass the right index. It should now describe what the method assigns and returns.

Here is a worked example. Suppose the configuration reports only types 3 and 11, and the extra is absent, so `type` is 0. Under the present lines, All gets 0. Flight is skipped. Hotel passes because `isHasType(3)` is true, so `currentPosition` goes to 1 and hotel gets 1. Train and bus are skipped. Car passes on `isHasType(11)` and gets 2. `selectedPosition` stays 0. Under the new lines, All is appended when the list is empty and gets 0. Hotel is appended at size 1 and car at size 2. The tags and selection are identical, and the All fragment is shown first.

A second example shows the train default. The configuration reports types 1 and 6, and the extra is 101. Today All gets 0, then train gets 1 with `defSelected` true, so `selectedPosition` becomes 1 and `resetText(1)` restyles All as unselected. Bus then gets 2. With the change, train is appended at size 1, and the returned 1 becomes `selectedPosition`. `resetText(1)` runs at the same point, before bus is added, and bus gets 2. The fragment shown first is again the train one.

Some edge cases stay exactly as they were. `getTab` returns null when `mTabLayout` is null. `addOrderTypeBean` would then fail on `setTag`, both before and after the change, and in practice `mTabLayout` is assigned at the top of `initView`. The bean is still appended before the tab is created, and `setIndex` still receives the same number as the tag. `OrderTypeBean.getIndex` therefore returns the same values for anyone who reads it. `createFragment`, `showFragment` and the "status" argument handed to `OrderListFragment` are untouched. `getTitleLayout` and `getRootView` remain public with the same results, so the fragment's `getTitleLayout()` call behaves as before. The activity is still opened with a plain intent plus the optional "type" extra.

For tests, I would pin down a few cases with a stubbed configuration. With no optional types, there is exactly one tab, tagged 0, and All is selected. With every code present, the tags run 0 to 5 in the order All, flight, hotel, train, bus, car, and each tag's list entry carries the matching `OrderType`. With the extra 101 and the train type present, the initial fragment is the train one and only the train title has the selected style. With the extra 101 but no train type, All stays selected. A further case should select each tab and check that the fragment shown is the one at the tag's index. That is the invariant this work makes structural rather than a matter of convention.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a scrollable row of tabs, each backed by its own OrderListFragment.
  * The All tab is always present; the flight, hotel, train, bus and car tabs are added only when
  * PictureConfigurationManager reports one of their type codes. initView builds each tab through
- * addOrderTypeBean, which keeps orderTypeBeanList and the tab tags in step, so a tab's tag is its
- * index in that list. Selecting a tab restyles every title through resetText, records a statistics
+ * addOrderTypeBean, which takes the tab's tag from the size of orderTypeBeanList before appending,
+ * so a tab's tag is always its index in that list. Selecting a tab restyles every title through
+ * resetText, records a statistics
  * event for some types, and swaps the visible fragment through showFragment, which remembers the
  * current fragment in mTempFragment.
  */
@@ -86,40 +87,34 @@
         //按已开通的业务类型添加Tab，“全部”始终显示
         PictureConfigurationManager pictureConfigurationManager = new PictureConfigurationManager(this, true);
 
-        // All is added first with index 0 and selected, so selectedPosition 0 always resolves to
-        // an entry even when no other tab qualifies.
-        addOrderTypeBean(0, OrderType.ALL, R.string.order_type_all, true);
-        // currentPosition is bumped only just before a tab is added, so indices stay consecutive:
+        // All is added first and selected, so it always gets index 0 and selectedPosition 0
+        // always resolves to an entry even when no other tab qualifies.
+        addOrderTypeBean(OrderType.ALL, R.string.order_type_all, true);
+        // Each tab's index is the list size at the time it is added, so indices stay consecutive:
         // if only hotel and car qualify, they get 1 and 2, matching their list positions.
-        int currentPosition = 0;
         //默认显示的Tab
         int selectedPosition = 0;
-        if (pictureConfigurationManager.isHasType(2) || pictureConfigurationManager.isHasType(102)) {
-            currentPosition += 1;
-            addOrderTypeBean(currentPosition, OrderType.FLIGHT, R.string.order_type_plane, false);
-        }
-        if (pictureConfigurationManager.isHasType(3) || pictureConfigurationManager.isHasType(103) || pictureConfigurationManager.isHasType(10)) {
-            currentPosition += 1;
-            addOrderTypeBean(currentPosition, OrderType.HOTEL, R.string.order_type_hotel, false);
-        }
-        if (pictureConfigurationManager.isHasType(1) || pictureConfigurationManager.isHasType(101)) {
-            currentPosition += 1;
+        if (hasAnyType(pictureConfigurationManager, 2, 102)) {
+            addOrderTypeBean(OrderType.FLIGHT, R.string.order_type_plane, false);
+        }
+        if (hasAnyType(pictureConfigurationManager, 3, 103, 10)) {
+            addOrderTypeBean(OrderType.HOTEL, R.string.order_type_hotel, false);
+        }
+        if (hasAnyType(pictureConfigurationManager, 1, 101)) {
             boolean defSelected = type == 101;
-            addOrderTypeBean(currentPosition, OrderType.TRAIN, R.string.order_type_train, defSelected);
+            int trainPosition = addOrderTypeBean(OrderType.TRAIN, R.string.order_type_train, defSelected);
             // Adding the train tab as selected moves the selection off All, and resetText then
             // restyles All as unselected because its tag 0 no longer equals selectedPosition.
             if (defSelected) {
-                selectedPosition = currentPosition;
+                selectedPosition = trainPosition;
                 resetText(selectedPosition);
             }
         }
-        if (pictureConfigurationManager.isHasType(6)) {
-            currentPosition += 1;
-            addOrderTypeBean(currentPosition, OrderType.BUS, R.string.order_type_bus, false);
-        }
-        if (pictureConfigurationManager.isHasType(4) || pictureConfigurationManager.isHasType(8) || pictureConfigurationManager.isHasType(11)) {
-            currentPosition += 1;
-            addOrderTypeBean(currentPosition, OrderType.CAR, R.string.order_type_transfer, false);
+        if (hasAnyType(pictureConfigurationManager, 6)) {
+            addOrderTypeBean(OrderType.BUS, R.string.order_type_bus, false);
+        }
+        if (hasAnyType(pictureConfigurationManager, 4, 8, 11)) {
+            addOrderTypeBean(OrderType.CAR, R.string.order_type_transfer, false);
         }
 
         // The initially selected tab's fragment is shown directly here rather than waiting for a
@@ -137,7 +132,8 @@
         }
         currentType = (int) tab.getTag();
         resetText(currentType);
-        Enum e = orderTypeBeanList.get(currentType).getE();
+        OrderTypeBean orderTypeBean = orderTypeBeanList.get(currentType);
+        Enum e = orderTypeBean.getE();
         // An entry without a type returns before the fragment is swapped.
         if (e == null) {
             return;
@@ -158,7 +154,7 @@
                 statisticsRecord("s_my_carorder", "接送机订单");
                 break;
         }
-        showFragment(orderTypeBeanList.get(currentType).getBaseFragment());
+        showFragment(orderTypeBean.getBaseFragment());
     }
 
 
@@ -226,11 +222,24 @@
     }
 
     /**
-     * Creates the fragment for the type, appends the entry, then adds a matching tab tagged with
-     * index. The tag-to-entry lookup holds only if callers pass an index equal to the list's size
-     * before the append.
-     */
-    private void addOrderTypeBean(int index, Enum e, int resId, boolean isSelecded) {
+     * True as soon as the manager reports any of the given type codes, checked in the order given.
+     */
+    private boolean hasAnyType(PictureConfigurationManager manager, int... types) {
+        for (int t : types) {
+            if (manager.isHasType(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the fragment for the type, appends the entry, then adds a matching tab. The entry's
+     * index and the tab's tag are both the list's size before the append, so a tag always points
+     * at its own entry. Returns that index.
+     */
+    private int addOrderTypeBean(Enum e, int resId, boolean isSelecded) {
+        int index = orderTypeBeanList.size();
         OrderTypeBean orderTypeBean = new OrderTypeBean();
         orderTypeBean.setE(e);
         orderTypeBean.setIndex(index);
@@ -240,6 +249,7 @@
         TabLayout.Tab tab = getTab(getResources().getString(resId), isSelecded);
         tab.setTag(index);
         mTabLayout.addTab(tab, isSelecded);
+        return index;
     }
 
     @Override
